When the navigator is not the class that the status and list sections need, building the dashboard adds the header, attendance and possibly payroll items before it fails. The lazy list is left half filled. The check should happen before any item is added, and the error should say which navigator class was passed.

Right now transform adds items to the lazy column in order. The header and attendance items come first, and the payroll item is added when the permission allows it. Only after those does it reach the status and list items, and both of those cast navigator to z2.B_2 inline. If navigator is an ApiClient of some other class, the ClassCastException comes up after two or three items are already in the scope. The caller is left with a partly built list. The exception also carries only the JVM's generic cast message. The comment above those items describes this as something that happens "while the list is being built", which is exactly the problem.

I want to resolve the navigator once, at the top of transform, before the first LazyListScope.item call. That way a bad navigator fails before anything touches the scope, and both later items reuse the same typed reference. I thought about silently skipping the last two items when the cast would fail. That would change the promised item count and hide a wiring mistake, so I keep it an error. I also keep it a ClassCastException, so anything catching the present failure still catches it. The only difference is that the message names the class that was received.

Null needs care. Casting null to z2.B_2 succeeds today, so a null navigator currently yields all items, with null passed into the sections. A bare instanceof check would reject null and change that. The new check therefore throws only when navigator is non-null and not a z2.B_2, and the null case behaves exactly as before. The comment above the last two items has to change, because the cast can no longer fail there.

Example: a navigator of another ApiClient class with a Session that grants DASHBOARD_PAYROLL. Today the header, attendance and payroll items are added and then the cast throws. With the new lines no item is added, and a ClassCastException naming that class is thrown. With a z2.B_2 navigator, all four or five items are built as today. A test should pin down that the scope stays empty on failure and that the null navigator still produces every item.

@@ -57,16 +57,22 @@
     @Override
     public final Object transform(Object lazyListScope) {
         LazyListScope lazyColumn = (LazyListScope) lazyListScope;
+        // The status and list sections need a z2.B_2 navigator; check it before any item is added
+        // so a navigator of another class fails without leaving the list half built.
+        if (navigator != null && !(navigator instanceof z2.B_2)) {
+            throw new ClassCastException("Dashboard status and list sections need a z2.B_2 navigator, got "
+                    + navigator.getClass().getName());
+        }
+        z2.B_2 sectionNavigator = (z2.B_2) navigator;
         LazyListScope.item(lazyColumn, null, new ComposableLambda(-242783582, new UiContentLambda(permissions, 1, uiState), true), 3);
         LazyListScope.item(lazyColumn, null, new ComposableLambda(-1690145717, new AttendanceSection(navigator, uiState, 1), true), 3);
         // The null check runs first, so hasPermission is only called on a real Session.
         if (permissions != null && permissions.hasPermission(Permission.DASHBOARD_PAYROLL)) {
             LazyListScope.item(lazyColumn, null, new ComposableLambda(268676775, new PayrollSection(uiState, navigator, currencyCode, 1), true), 3);
         }
-        // Both of the last two items cast the navigator to z2.B_2, so a navigator of another class
-        // throws ClassCastException while the list is being built.
-        LazyListScope.item(lazyColumn, null, new ComposableLambda(1567811178, new DashboardContent2((z2.B_2) navigator, uiState, onStatusFilter, 1), true), 3);
-        LazyListScope.item(lazyColumn, null, new ComposableLambda(530800777, new ScreenLambda(rows, onStatusFilter, (z2.B_2) navigator, 2), true), 3);
+        // Both of the last two items share the navigator already checked as z2.B_2 above.
+        LazyListScope.item(lazyColumn, null, new ComposableLambda(1567811178, new DashboardContent2(sectionNavigator, uiState, onStatusFilter, 1), true), 3);
+        LazyListScope.item(lazyColumn, null, new ComposableLambda(530800777, new ScreenLambda(rows, onStatusFilter, sectionNavigator, 2), true), 3);
         return Unit.INSTANCE;
     }
 }
